The meetings tests never change anything about a coming meeting except its times. Whether a new place and agenda reach the server, the list and a reopened form is left unchecked. On the new-meeting side, the form is only driven past its missing-field and past-start refusals. Nothing checks that it opens empty from the toolbar, that an end before the start is refused without a request, or that exactly one new meeting is created. These are the paths a chairman uses most, so they should be covered.

The rescheduling test opens meeting 3 through the "Badili Muda" context entry. It checks that the place and agenda are prefilled with "Ukumbi wa Kariakoo" and "Kanuni mpya", then changes only the times. After the form finishes it relaunches the list and checks two things: there are still four meetings, and the stored start and end of meeting 3 end in "02:00 PM" and "04:00 PM". The place and agenda fields are never changed. So a form that kept sending the seeded place and agenda would pass, as would a server that ignored them on an edit. The test also never reopens the form, so it does not show that the prefill follows the changed meeting rather than the seed.

The new-meeting test covers a lot, but everything in it follows one path. It fills the fields one by one to collect the missing-field toasts, tries yesterday's date, and then corrects the date. The "End date must be after the start date" refusal is only checked on the rescheduling form. Nothing shows that the form opened from the toolbar starts with blank fields. Nothing shows that a refused end sends no request, or that a successful submit makes exactly one /meetings/new call. The title line, which the first test checks as "Vikao: 4", is never checked after the count changes.

I want two new cases. The first is a rescheduling case that sends a new place, a new agenda and new times. It then checks that the relaunched list still holds four meetings under the title "Vikao: 4", that meeting 3 carries the new agenda and times, and that opening "Badili Muda" for meeting 3 again prefills the new place and agenda. The second is a new-meeting case that checks the blank fields first. It then drives an end before the start and checks three things: the toast, that the form is still open, and that the log has no "/meetings/new". Last it corrects the end and checks the single request, the five-meeting list, the "Vikao: 5" title, and the new meeting's agenda, times and scheduled state.

I could extend the two existing tests instead of adding cases. That would make them longer and would mix concerns each one states in its javadoc. The rescheduling test is about refusals for the header row and the past meeting. The new-meeting test is about refusal order. Separate cases also give each a fresh seeded server from the rule. The new meeting then gets id 6 again, as in the existing test, and the log starts clean, so counting requests means something.

Both cases need the same few small steps, so I add helpers next to the existing ones. One types a place and an agenda into the two labelled fields through field. One returns the MeetingItem for a meeting id through row, replacing the cast-and-lookup pair the existing tests write out inline. One checks that the stored start and end end with given 12-hour times, again two assertions the existing tests repeat inline. One counts how often a phrase stands in the server log. It uses the same split with limit -1, minus one, that the existing tests use for "POST /meetings/open success", and it carries that idiom's explanation in its comment. I leave the existing tests' inline forms alone. Rewriting them is not needed for the new coverage, and it would spread the change across assertions that already work.

The counting helper passes the phrase to String.split, which takes a regular expression. "POST /meetings/new success" holds only letters, spaces and slashes, so it matches literally, just like the open and attendance phrases already used that way. I word the request I expect the same way the log shows open, attendance and notes upload: method, path, then "success". That the server logs a new meeting in this form is probably true given the rest of the log, but it is the one phrase the current tests have not yet relied on.

For the times in the new-meeting case I pick a date two days ahead, a start of 14 and first an end of 13. The existing rescheduling test shows that this pair gives "End date must be after the start date" and leaves the form open. With the date two days out, the past-start refusal cannot fire first. Yesterday was needed to reach that toast, and day plus two was the correction that passed. Moving the end to 16 then gives "Ombi lako linafanyiwa kazi" and a finishing form, and the stored dates end in "02:00 PM" and "04:00 PM".

The blank-field checks compare the text of the place and agenda inputs with the empty string. This follows from what the existing test already relies on. Submitting an untouched form names the place as missing first, and after only the place is typed it names the agenda. Both inputs must therefore start empty when the form comes from the toolbar rather than from a meeting's context menu.

In the rescheduling case I use 9 and 11. Meeting 3 is three days away, so 9:00 there is still in the future and the past-start check cannot interfere. The stored dates should then end in "09:00 AM" and "11:00 AM". For place and agenda I use "Ukumbi wa Ilala" and "Kanuni za mikopo". Both differ from the seeded "Ukumbi wa Kariakoo" and "Kanuni mpya", so the reopened form can only show them if the change was kept.

Some example values make the gap concrete. Today, if the form sent meeting 3 with the seeded agenda but the new times, the rescheduling test would see four meetings and times ending in "02:00 PM" and "04:00 PM", and would pass. Under the new case the same behaviour fails: the listed agenda would be "Kanuni mpya", not "Kanuni za mikopo". Likewise, if a refused end still sent a request, the current tests would pass, because the only "/meetings/new" absence check runs before the end time is set. The new case checks the log right after the refusal, so it would fail.

The reopened form has to come from the relaunched list. The first Meetings instance still holds the data it loaded before the change. Host.launch(Meetings.class) is already used to get a fresh list after a submit, and it probably returns the typed activity, just as Host.follow does. I keep the result as a Meetings so that contextMenu can be called on it and its action bar title read. contextMenu then long-presses the meeting 3 row of that fresh list, and Host.follow gives the form it starts.

Edge cases are mostly covered by the helpers the file already has. Row fails with "meeting 3 is not listed" if an id is missing, so the listed helper inherits a clear failure rather than a cast error or null. Field fails with "no field" if a label changes, so the describe helper needs no checks of its own. The time helper passes the stored date as the failure message, as the inline checks do, so a mismatch shows the actual value.

Nothing outside the test class changes. The rule, the login path and the existing helpers stay as they are, and no existing assertion is loosened or moved. The class javadoc still describes the three jobs and the seeded meetings accurately, and the top-of-file comment about finding rows by id and fields by label fits the new helpers, so neither needs mending.

What the new cases pin down, in short: a reschedule carries place and agenda as well as times; the form for a coming meeting is prefilled from its current record; a fresh form is blank; an end before the start sends nothing; and a valid new meeting makes one request, raises the count and title to five, and is stored as scheduled with the chosen agenda and times.

@@ -156,6 +156,40 @@
     }
 
     /**
+     * A reschedule carries a new place and agenda as well as new times. The list keeps four
+     * meetings, meeting 3 shows what was sent, and the form opened for it again is prefilled with
+     * the changed values, not the seeded ones.
+     */
+    @Test
+    public void chairmanChangesThePlaceAndAgendaOfAComingMeeting() throws Exception {
+        Meetings meetings = openMeetings(CHAIRMAN, "juma123");
+        contextMenu(meetings, 3, "Badili Muda");
+        NewMeeting form = Host.follow(meetings, NewMeeting.class);
+        describe(form, "Ukumbi wa Ilala", "Kanuni za mikopo");
+        // Meeting 3 is 3 days away, so 09:00 on its day is still to come.
+        pickTime(form, "Muda kuanza", 9);
+        pickTime(form, "Muda kwisha", 11);
+        submit(form);
+        assertEquals("Ombi lako linafanyiwa kazi", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+
+        // the relaunched list holds the changed meeting 3 and no new one
+        Meetings reloaded = Host.launch(Meetings.class);
+        ListView list = reloaded.findViewById(R.id.membersListView);
+        assertEquals(4, list.getCount() - list.getHeaderViewsCount());
+        assertEquals("Vikao: 4", reloaded.getSupportActionBar().getTitle().toString());
+        MeetingItem changed = listed(list, 3);
+        assertEquals("Kanuni za mikopo", changed.getAgenda());
+        assertTimes(changed, "09:00 AM", "11:00 AM");
+
+        // the form opened again starts from the changed meeting
+        contextMenu(reloaded, 3, "Badili Muda");
+        form = Host.follow(reloaded, NewMeeting.class);
+        assertEquals("Ukumbi wa Ilala", field(form, "Mahali kitakapofanyika").getText().toString());
+        assertEquals("Kanuni za mikopo", field(form, "Kikao kinahusu").getText().toString());
+    }
+
+    /**
      * Submits the form and fills one field per attempt, so each toast names the next missing item
      * in the form's check order. No request is sent while anything is missing, and a start in the
      * past is refused.
@@ -200,6 +234,43 @@
         MeetingItem created = (MeetingItem) list.getItemAtPosition(row(list, 6));
         assertEquals("Faini za kuchelewa", created.getAgenda());
         assertTrue(created.getStartDate(), created.getStartDate().endsWith("10:00 AM"));
+        assertTrue(created.isScheduled());
+    }
+
+    /**
+     * The form opened from the toolbar starts empty. An end before the start is refused with no
+     * request sent, and the corrected times schedule exactly one new meeting.
+     */
+    @Test
+    public void newMeetingFormStartsEmptyAndRefusesAnEndBeforeTheStart() throws Exception {
+        NewMeeting form = openNewMeeting();
+        assertEquals("", field(form, "Mahali kitakapofanyika").getText().toString());
+        assertEquals("", field(form, "Kikao kinahusu").getText().toString());
+
+        // Two days ahead, so only the order of the times can be refused.
+        describe(form, "Soko la Kariakoo", "Michango ya harusi");
+        pickDate(form, 2);
+        pickTime(form, "Muda kuanza", 14);
+        pickTime(form, "Muda kwisha", 13);
+        submit(form);
+        assertEquals("End date must be after the start date", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(Host.serverLogText().contains("/meetings/new"));
+
+        pickTime(form, "Muda kwisha", 16);
+        submit(form);
+        assertEquals("Ombi lako linafanyiwa kazi", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, occurrences("POST /meetings/new success"));
+
+        // the four seeded meetings plus the new one, with id 6
+        Meetings meetings = Host.launch(Meetings.class);
+        ListView list = meetings.findViewById(R.id.membersListView);
+        assertEquals(5, list.getCount() - list.getHeaderViewsCount());
+        assertEquals("Vikao: 5", meetings.getSupportActionBar().getTitle().toString());
+        MeetingItem created = listed(list, 6);
+        assertEquals("Michango ya harusi", created.getAgenda());
+        assertTimes(created, "02:00 PM", "04:00 PM");
         assertTrue(created.isScheduled());
     }
 
@@ -382,6 +453,11 @@
             }
         }
         throw new AssertionError("meeting " + meetingId + " is not listed");
+    }
+
+    // the meeting with this id, as the list holds it
+    private static MeetingItem listed(ListView list, int meetingId) {
+        return (MeetingItem) list.getItemAtPosition(row(list, meetingId));
     }
 
     // the row of a meeting, scrolled into sight
@@ -427,6 +503,12 @@
         throw new AssertionError("no field " + label);
     }
 
+    // types the place and the agenda into the form's fields
+    private static void describe(NewMeeting form, String place, String agenda) {
+        field(form, "Mahali kitakapofanyika").setText(place);
+        field(form, "Kikao kinahusu").setText(agenda);
+    }
+
     private static void pickDate(NewMeeting form, int daysFromToday) throws Exception {
         // Today shifted by daysFromToday (for example, -1 gives yesterday) is set in the dialog
         // opened from the date field. Only the positive button applies it.
@@ -470,8 +552,21 @@
         return new MUNDatabaseAdapter(Host.app()).munFindItemInTable(table, "meeting_id", String.valueOf(meetingId), "note");
     }
 
+    // how often a phrase stands in the server's request log
+    private static int occurrences(String phrase) {
+        // split with limit -1 keeps trailing empty parts, so parts minus one counts the phrase even
+        // when it ends the log. The phrase is read as a pattern, so it holds no special characters.
+        return Host.serverLogText().split(phrase, -1).length - 1;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // the stored start and end of a meeting end with the 12-hour times given
+    private static void assertTimes(MeetingItem meeting, String start, String end) {
+        assertTrue(meeting.getStartDate(), meeting.getStartDate().endsWith(start));
+        assertTrue(meeting.getEndDate(), meeting.getEndDate().endsWith(end));
     }
 
     // a request to the server stand-in from outside the app (another member's phone)
